After a successful login the app checks whether the account has tabs enabled and, if not, asks the user to enable them before going on. A completed signup skips that check entirely: it always resets the root screen, so a brand-new account without tabs lands in the main UI without ever being offered to turn them on. Signup should route the same way login does. If tabs are enabled it should reset the root screen as today. If they are not, it should show the same enable-tabs prompt that login shows. The login behaviour itself should not change.

Today `doLogin` wraps the caller's callback. Once the login succeeds it asks `userStatusProvider.get().areTabsEnabled()`. When that is true it starts `RootActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `enableTabs(from, TabsCapability.EnableTabsStyle.onLogin)` and does nothing else, so the prompt probably handles whatever navigation follows. `afterSignup`, by contrast, ignores the tabs capability and always calls `RootActivity.reset(from)`. A newly signed-up account is at least as likely as a returning one to lack tabs, so signup is exactly the case where the prompt matters most, and it is the case that never sees it.

The decision "does this account still need to be asked about tabs, and if so ask" belongs in one place. I am pulling it into a private helper, `promptForTabsIfNeeded(Activity from)`. It reads the provider once, returns false when tabs are already enabled, and otherwise shows the login-style prompt and returns true. The true result tells the caller to stop navigating. Each caller keeps its own follow-up navigation. For login that is the `CLEAR_TOP` intent to `RootActivity`, and for signup it is `RootActivity.reset(from)`. The two destinations differ today and I do not want to merge them.

I considered a helper that also does the navigation and takes some flag for "login or signup". That hides the two different ways of reaching `RootActivity` behind a parameter and makes both call sites harder to read. I also considered copying the if/else into `afterSignup`, which would mean two copies of the prompt call and its style argument that can drift apart. The boolean helper keeps the shared part shared and leaves each path's navigation visible where it happens.

On the prompt style, the only style this code uses is `EnableTabsStyle.onLogin`. A finished signup leaves the user freshly authenticated, the same state a login produces, so reusing that style is reasonable. I will note that in a comment on the helper. If a signup-specific style is ever wanted, it becomes a parameter of the helper.

There is one small behavioural detail in the login path. The old else branch called `userStatusProvider.get()` a second time to reach `enableTabs`, while the helper uses a single instance for both the check and the prompt. The comment about querying the provider only after login succeeds stays true, because the helper is still called from inside `call`. `from` is already final there, so calling the private outer method from the anonymous class works. `afterSignup` receives a `SquareActivity`, which is probably an `Activity` subclass, so it can be passed to the helper and on to `enableTabs` unchanged.

Two examples. Take a login for an account whose tabs are enabled. Before and after, `RootActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. For an account without tabs, both versions call `enableTabs(from, onLogin)` and start nothing. Now take a signup for an account without tabs. Today `RootActivity.reset(from)` runs and no prompt appears. With the new lines `enableTabs(from, onLogin)` runs and `reset` does not. A signup for an account that already has tabs still resets `RootActivity` exactly as before.

The header comment at the top of the file says a completed signup resets `RootActivity`. That stops being unconditionally true, so I will reword it to say the reset happens once tabs are enabled and that otherwise the same prompt as login is shown. No caller-facing signature changes, and the module binding keeps resolving `CoreWorkflow` to this class.

A test should bind a `TabsCapability` whose `areTabsEnabled()` returns false. It should call `afterSignup` and verify `enableTabs` is invoked once with the activity and `onLogin`, and that no `RootActivity` reset is launched. A second case with tabs enabled should verify the reset happens and `enableTabs` is never called. The login path should keep its existing expectations in both states, with `enableTabs` called exactly once when tabs are off.

@@ -2,7 +2,7 @@
  * Supplies the app's responses to core session events. Session expiry logs out locally and sends
  * the user to RootActivity's logout, and back from the main activity goes home. Login routes by
  * whether tabs are enabled. A signup request opens the signup info screen, and a completed signup
- * resets RootActivity.
+ * resets RootActivity once tabs are enabled; otherwise it asks to enable them, just as login does.
  */
 package com.squareup.cardcase.ui;
 
@@ -47,16 +47,14 @@
       @Override public void call(SimpleResponse response) {
         // The provider is queried only after login succeeds, so the tab check runs for the account
         // that just logged in.
-        if (userStatusProvider.get().areTabsEnabled()) {
-          final Intent intent = new Intent(from, RootActivity.class);
-          // CLEAR_TOP closes any activities above an existing RootActivity in the task instead of
-          // stacking a new one on top.
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          from.startActivity(intent);
-        } else {
-          // Tabs are not enabled yet: ask to enable them in the login style.
-          userStatusProvider.get().enableTabs(from, TabsCapability.EnableTabsStyle.onLogin);
+        if (promptForTabsIfNeeded(from)) {
+          return;
         }
+        final Intent intent = new Intent(from, RootActivity.class);
+        // CLEAR_TOP closes any activities above an existing RootActivity in the task instead of
+        // stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
       }
     });
   }
@@ -68,6 +66,25 @@
   }
 
   @Override public void afterSignup(SquareActivity from, SignupInfo signupInfo) {
+    // A new account is as likely as any to lack tabs, so it gets the same prompt as a login.
+    if (promptForTabsIfNeeded(from)) {
+      return;
+    }
     RootActivity.reset(from);
   }
+
+  /**
+   * Asks the user to enable tabs if the current account does not have them yet. Returns true when
+   * the prompt was shown, in which case the caller should not navigate any further.
+   */
+  private boolean promptForTabsIfNeeded(Activity from) {
+    TabsCapability tabs = userStatusProvider.get();
+    if (tabs.areTabsEnabled()) {
+      return false;
+    }
+    // Both a fresh login and a fresh signup leave the user just authenticated, so both use the
+    // login-style prompt.
+    tabs.enableTabs(from, TabsCapability.EnableTabsStyle.onLogin);
+    return true;
+  }
 }
